Going into a sublevel only works for menus with a simple shape. When an entry on the deepest of the three middle levels asks for a further level, the drawer hides the list on screen and moves to a level it has no place for. When the path to a sublevel contains an entry from the top or bottom section, or one that is not a navigation item, later breadcrumbs can get too low a level. A too-deep request should leave the current level in view and usable, and each breadcrumb should stand for its true depth. Ordinary menus must behave as before.

`openSublevel` rests on two assumptions about its input, and neither is checked. The first is that there is always a level below the current one. After `closeSublevel(targetLevel)` it hides the container of the level that is left, increments `currentLevel` and asks `sections.getMiddle(currentLevel)` for the new section. The second is that every entry in `top` produces a breadcrumb, because the level formula subtracts `top.size()` while `breadcrumbIndex` only advances for MIDDLE navigation items.

Take the depth problem with `currentLevel` at 2 and `targetLevel` 3. Nothing lies at or above 3, so `closeSublevel` closes nothing. The present lines then hide the level 2 container, set `currentLevel` to 3 and call `getMiddle(3)`. The drawer has middle levels 0 to 2, so that lookup most likely fails; I would have to check the holder map to know how. Whatever it does, the damage is already done by then: the visible list is gone and the stored level is one that does not exist. With the new check the method returns straight after `closeSublevel`, `currentLevel` stays 2 and the level 2 container remains visible.

I place the check after the call to `closeSublevel` and not before it. A request with `targetLevel` 1 or 2 made from level 2 is legitimate: it closes down first and then opens one level, and a check ahead of the call would need a second condition on `targetLevel` to let that through. After the call the question is simpler, because being still at the deepest level means the request pointed beyond it. There is a second benefit. `closeSublevel` shows the remaining level again and tells its elements that a sublevel closed, even when nothing was closed. An item that has already marked itself as opened can therefore probably fall back to its closed look. Since `openSublevel` now leans on that, I say so in the comment there.

I considered reusing the last container for deeper levels, replacing its contents in place. That would put the fourth level on screen, but `currentLevel` could no longer tell levels 2 and 3 apart, so going back one step would need a separate history. Throwing an exception is no better, since the request probably comes from a user's tap on a menu entry. The cost of refusing is that children below the deepest level remain unreachable, which is a limit of having three containers and which the comments now state.

The breadcrumb problem shows with `top` holding a TOP entry followed by a MIDDLE navigation item, and a new level of 2. The TOP entry is skipped without advancing `breadcrumbIndex`, so the second entry gets 2 + 1 - 2, which is 1. It is the entry whose children are being shown at level 2, so it should stand for 2. The difference probably matters when the breadcrumb is tapped: the view holder root passes a level to `closeSublevel`, and from level 2 a target of 1 goes all the way down to 0, where a target of 2 goes back only one step.

The fix is to count positions in `top`, so `pathPosition` advances for skipped entries too. The same input then gives 2 + 2 - 2, which is 2. Subtracting the number of built breadcrumbs would also repair this case, but it breaks the mirrored one: with a MIDDLE item followed by a skipped entry, it would give the first item 2 + 1 - 1, so 2, although 1 is right. The position count gives 1 there, as the present lines do. With two MIDDLE navigation items both versions give 1 and 2, so ordinary menus see no difference.

The deepest level gets a name, `DEEPEST_LEVEL`, next to the other static values. It stays private, because callers have no need to choose or compare it, and the signature of `openSublevel` is unchanged, so the existing call keeps compiling.

Tests should pin down both sides. From level 2, a request for level 3 must keep the level 2 container visible with its elements intact, and a later `closeSublevel(2)` must still return to level 1. From level 2, a request for level 2 must still replace the contents. For breadcrumbs, I would check the levels for a path of two MIDDLE items, for a path whose first entry is skipped, and for one whose last entry is skipped.

@@ -4,7 +4,8 @@
  * visible. setModel and a style change call resetViews, which clears the sections and rebuilds the
  * elements through the build methods; each of these inflates a layout, binds a view model to it
  * and registers a view holder in its section. openSublevel and closeSublevel swap the visible
- * middle container and recolour the background by level. Click dispatch, selection lookup and
+ * middle container and recolour the background by level; level 2 is the deepest one, and a
+ * request to go below it keeps that level on screen. Click dispatch, selection lookup and
  * saved state all walk the section holders, and one SavedState object is passed to every element.
  */
 package com.drabelix.smartlibrary.menu.view;
@@ -57,6 +58,10 @@
      * attribute is absent.
      */
     public static final int EXPAND_STYLE_BREADCRUMB = 1;
+    /**
+     * The last middle level that has a container (MIDDLE2); openSublevel never goes below it.
+     */
+    private static final int DEEPEST_LEVEL = 2;
     // </editor-fold>
 
     private int currentLevel;
@@ -319,7 +324,8 @@
         }
         // The level left visible is shown again and its elements are told a sublevel closed. This
         // happens even when nothing was closed, for example when targetLevel is above
-        // currentLevel.
+        // currentLevel. openSublevel relies on it when it turns down a level that is too deep:
+        // the elements still hear that no sublevel is open.
         sections.getMiddle(currentLevel).getContainer().setVisibility(View.VISIBLE);
         for (ViewHolderBase currentElement : sections.getMiddle(currentLevel).getElements())
         {
@@ -367,29 +373,37 @@
     }
 
     /**
-     * First closes every level at or above targetLevel, hides the level left and builds
-     * targetLevel, whose breadcrumbs come from the MIDDLE items in top.
+     * First closes every level at or above targetLevel, then hides the level left and builds the
+     * next one, whose breadcrumbs come from the MIDDLE items in top. When DEEPEST_LEVEL is still
+     * open after closing, there is no next level: it stays on screen and nothing is built.
      */
     public void openSublevel(int targetLevel, List<BaseModel> remaining, List<BaseModel> top)
     {
         closeSublevel(targetLevel);
+        // Only a targetLevel beyond DEEPEST_LEVEL leaves that level open. closeSublevel has
+        // already made it visible again, so there is nothing left to do.
+        if (currentLevel >= DEEPEST_LEVEL)
+        {
+            return;
+        }
         // The level that closeSublevel left is hidden, and the new level is one above it; from
         // level 2 with targetLevel 1 this closes down to 0 and then opens 1.
         sections.getMiddle(currentLevel).getContainer().setVisibility(View.GONE);
         currentLevel++;
         SectionHolder section = sections.getMiddle(currentLevel);
-        // Counts only the breadcrumbs actually built, starting at 1
-        int breadcrumbIndex = 1;
+        // Position of the entry in top, starting at 1. Entries without a breadcrumb count as
+        // well, because they take up a level of the path all the same.
+        int pathPosition = 1;
         for (BaseModel current : top)
         {
             if (current.getSection() == SectionLocation.MIDDLE && current instanceof NavigationItemModel)
             {
-                // The level is currentLevel + breadcrumbIndex - top.size(), where top.size()
-                // counts every entry, not only the built ones. With two MIDDLE items in top and
-                // new level 2, they get levels 1 and 2.
-                buildBreadcrumbElement(section, (NavigationItemModel) current, currentLevel + breadcrumbIndex - top.size());
-                breadcrumbIndex++;
-            }
+                // The last entry in top stands for currentLevel and each earlier one for a level
+                // less. With two entries in top and new level 2, they stand for levels 1 and 2,
+                // even if one of them is skipped.
+                buildBreadcrumbElement(section, (NavigationItemModel) current, currentLevel + pathPosition - top.size());
+            }
+            pathPosition++;
         }
 
         // Every remaining entry goes into the new level's section whatever its own
